The Feedback tests only ever use one message. They check that a dismissed message is not shown again, but nothing checks the other half of the promise: a different message arriving after a dismissal must be shown, with its own job. A Feedback that got stuck after its first message would pass today, so that case needs a test of its own.

The current Feedback test, feedbackShowsEachNewMessageOnceAndKeepsItsJob, starts with an empty message and switches it to "Loaded". It recomposes, idles, and checks the success fill. Then it clicks "OK" and confirms three things: the Message node is gone, state.currentMessage is still the same job, and that job is completed. That shows a repeated message is suppressed. It does not show that Feedback still reacts to input afterwards. An implementation that stops launching after its first job, or wrongly compares a new message against the dismissed one, would satisfy every assertion. The test name says "each new message", but only one new message is ever exercised.

I could extend that test with a second message. I would rather keep its assertSame check on its own, because it pins the "no new job after dismissal" rule on its own terms. Mixing in the opposite expectation would blur which rule failed. So I want a separate test that follows the same pattern: a one-element array read by the content lambda, Compose.inTheme, recompose, then Compose.idle(0). This one starts with a non-empty message so the first job exists before any change. The preview test shows that setContent followed by idle is enough to run the content's effects. The new test first asserts that the job is not null, so a wrong assumption about the first composition fails loudly rather than silently.

Here is the sequence. With message "Loaded", idling shows a Message(SUCCESS) node and sets currentMessage to the first job. Clicking "OK" and idling removes the Message node. Today that is where coverage ends. The new test then changes the message to "Saved", recomposes and idles. It expects:
- a Message(SUCCESS) node carrying SUCCESS_FILL, with the tree printed as the failure message, like the snackbar test does;
- a "Saved" text and no leftover "Loaded" text;
- a currentMessage that is not the same object as the first job;
- the first job still completed.

Comparing identity with assertNotSame is the natural mirror of the existing assertSame, and it needs a new static import beside the other org.junit.Assert imports. The stale-text check guards against the host showing the old snackbar again rather than the new one.

No existing check changes. The new case only adds assertions, and apart from assertNotSame it relies solely on calls the file already makes the same way: Feedback with the same argument order, find, click, line, recompose and idle. FeedbackVariant.SUCCESS and the "OK" label match the existing test, so the shared SUCCESS_FILL prefix applies unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,35 @@
         assertNull(composer.root.find("Message("));
         // assertSame proves that no new job was started after the dismissal.
         assertSame(first, state.currentMessage);
+        assertTrue(first.isCompleted());
+    }
+
+    @Test
+    public void feedbackShowsADifferentMessageAfterTheFirstIsDismissed() {
+        SnackbarState state = new SnackbarState(new SnackbarHostState());
+        // The content lambda reads the message from this array, which starts non-empty so the
+        // first job exists before the test changes anything.
+        String[] message = {"Loaded"};
+        Composer composer = Compose.inTheme((Function2) (c, changed) -> {
+            FeedbackComposables.Feedback(state, message[0], FeedbackVariant.SUCCESS, "OK", ModifierCompanion.INSTANCE, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        Compose.idle(0);
+        kotlinx.coroutines.Job first = state.currentMessage;
+        assertNotNull(composer.printTree(), first);
+        composer.root.find("Text \"OK\"").click();
+        Compose.idle(0);
+        assertNull(composer.root.find("Message("));
+        // A different message after the dismissal must be shown again, with a job of its own.
+        message[0] = "Saved";
+        composer.recompose();
+        Compose.idle(0);
+        UiNode shown = composer.root.find("Message(SUCCESS)");
+        assertNotNull(composer.printTree(), shown);
+        assertTrue(shown.line().contains(SUCCESS_FILL));
+        assertNotNull(composer.root.find("Text \"Saved\""));
+        assertNull(composer.root.find("Text \"Loaded\""));
+        assertNotSame(first, state.currentMessage);
         assertTrue(first.isCompleted());
     }
 
